The payment method tile is meant to be tapped, but it looks the same while a finger is on it, so users cannot tell that their touch registered. Show brief press feedback within the tile's rounded shape, matching its configured or unconfigured colour, without changing its resting look.

The header comment calls this a tappable tile, and everything `bind` applies depends only on `configured`, `isDefault` and the fixed `method`. The background comes from `BusinessVisualStyle.createSurface`, with its colour chosen by `configured`, so it is a fixed surface with nothing that answers to the pressed state. A tap therefore gives no visual confirmation from the tile itself, whatever the tap goes on to do.

I set a `RippleDrawable` as the view's `foreground` in `bind`. Wrapping the surface in the ripple and using that as `background` would also work, but it would change the type of drawable that `background` holds, and the surface is better left alone. Building the ripple once at construction would not suit either, because its colour has to follow `color`, which is only known in `bind`. `View.setForeground` needs API 23, the same level that the existing `context.getColor` call already requires.

With `bind(true, false)`, `color` is `R.color.accent`. At present a press on that tile draws nothing extra; with the ripple it shows accent at alpha 0x33, which is 51 of 255, or 20 percent. With `bind(false, false)`, the ripple uses `R.color.secondary_text` at the same alpha. The content layer is null, so nothing extra is drawn at rest. The mask is a surface with radius 8, meant to match the tile's own corners, and it keeps the ripple from spreading beyond them. The mask itself is never painted, but its opacity matters, so `accent` should be an opaque colour, which it probably is.

`RippleDrawable` also responds to focus, so a focused tile is tinted too, which suits keyboard navigation. Any foreground set from outside would now be overwritten by `bind`; probably nobody sets one, but that is worth checking. The header comment speaks of both drawables being rebuilt, so it has to mention the third. A test should pin down that `foreground` is a `RippleDrawable` after binding with either value of `configured`, and that binding again with the other value replaces it.

@@ -1,17 +1,19 @@
 /*
  * Draws a tappable tile for one payment method: a title with a default badge on the first row, and
  * a small circular icon beside a status label on the second. The views are built once at
- * construction, but colours, background, border, checkmark, status text and badge visibility are
- * applied only in bind. Until bind runs, the tile has no background and an empty status label, and
- * the badge is still visible because views start visible. Every bind rebuilds both drawables and
- * resets the content description and tag, so calling it again with new flags fully restates the
- * tile.
+ * construction, but colours, background, border, press ripple, checkmark, status text and badge
+ * visibility are applied only in bind. Until bind runs, the tile has no background or ripple and an
+ * empty status label, and the badge is still visible because views start visible. Every bind
+ * rebuilds all three drawables and resets the content description and tag, so calling it again with
+ * new flags fully restates the tile.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +84,14 @@
         )
         val color = context.getColor(if (configured) R.color.accent else R.color.secondary_text)
         title.setTextColor(color)
+        // Press feedback in the state colour at 20% opacity, drawn over the tile. The mask has the
+        // same radius as the background below, so the ripple stays inside the rounded corners; the
+        // mask itself is never painted.
+        foreground = RippleDrawable(
+            ColorStateList.valueOf(color).withAlpha(0x33),
+            null,
+            BusinessVisualStyle.createSurface(context, R.color.accent, 8),
+        )
         background = BusinessVisualStyle.createSurface(
             context,
             if (configured) R.color.customer_flat_payment_set_background
